The task-result test only covers the happy path, where TaskActivity hands back its own result code with an index. Nothing checks that backing out of the task screen leaves the user on the tab they were on. A cancelled result should never move the tabs.

Today aTaskResultSwitchesToTheTabItNames switches to TAB_MINE, opens the task screen from ll_work, and hands back TaskActivity.RESULT_CODE with an "index" of 1. It then asserts that the current tab is TAB_DATING. It never checks that the tab really was TAB_MINE before the result arrived. So the final assertion does not prove that the result caused the switch. It also says nothing about results with any other code. The common real case is the user pressing back on the task screen, which delivers RESULT_CANCELED. MainActivity should ignore that, and probably does so by comparing the result code before reading "index". No test pins this down.

I want the tests to fix the edge case in place without touching MainActivity. Two changes do this. First, the existing test gains an assertion that the tab is TAB_MINE right before receiveResult, so its TAB_DATING check shows a real move. Second, a sibling test does the same setup but hands back Activity.RESULT_CANCELED with an intent that still carries "index" 1, and asserts the tab stays TAB_MINE. Keeping the index in the data is deliberate. A handler that reads "index" without checking the code would wrongly jump to tab 1, and this test would catch that. An empty intent would let such a handler slip through.

The new test also asserts that TaskActivity.RESULT_CODE differs from RESULT_CANCELED. If the two were equal, the test would contradict the happy-path one and prove nothing. I leave out a result with null data. What MainActivity does with null data under RESULT_CODE is not something the code here establishes, so asserting it would be guessing.

Here are the two inputs. With code RESULT_CODE and index 1, the tab goes from TAB_MINE to TAB_DATING, as before, and the test now also asserts the starting TAB_MINE. With code RESULT_CANCELED and index 1, the tab should remain TAB_MINE. A handler that skips the code check would report TAB_DATING instead and fail the new test.

@@ -115,10 +115,26 @@
         main.findViewById(R.id.ll_work).performClick();
         Intent task = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        // The mine tab is current before the result, so the switch below is the result's doing.
+        assertEquals(MainActivity.TAB_MINE, main.getCurrentTabIndex());
         // Hands back TaskActivity.RESULT_CODE with index 1; MainActivity switches to tab 1, which
         // is TAB_DATING.
         shadowOf(main).receiveResult(task, TaskActivity.RESULT_CODE, new Intent().putExtra("index", 1));
         assertEquals(MainActivity.TAB_DATING, main.getCurrentTabIndex());
+    }
+
+    @Test
+    public void aCancelledTaskResultKeepsTheCurrentTab() {
+        storedUser(1);
+        MainActivity main = launchMain();
+        main.switchTab(MainActivity.TAB_MINE);
+        main.findViewById(R.id.ll_work).performClick();
+        Intent task = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled result must differ from the task's own code, or this test would prove nothing.
+        assertTrue(TaskActivity.RESULT_CODE != Activity.RESULT_CANCELED);
+        // The user backs out of the task screen; an index left in the data must not move the tabs.
+        shadowOf(main).receiveResult(task, Activity.RESULT_CANCELED, new Intent().putExtra("index", 1));
+        assertEquals(MainActivity.TAB_MINE, main.getCurrentTabIndex());
     }
 
     @Test
